After a reload, the home screen does not always match what the user has. Once any row has appeared, the empty-state view stays hidden for good, so a home whose last device or group is gone leaves a blank screen. If the account has no homes left, the previous home's rows stay behind the create-family dialog. A user with several homes also has the same current home loaded and redrawn once per home. Each reload should show exactly what the current home holds, bring the empty state back when there is nothing, and load the detail only once.

The screen's content comes from two answers, the home list and then the current home's detail, and neither settles it properly. In the detail answer, `llEmpty` is set to `View.GONE` when the list has rows, and nothing handles the opposite case. `mAdapter.setData(list)` runs either way, so an empty home gets its rows cleared but no empty view in their place. The visibility only ever moves in one direction, which works for the first load and fails for later ones.

Take a home with two devices. The first detail answer gives a list of size 2, `llEmpty` becomes `GONE`, and two rows appear. The user removes both devices and the detail is loaded again, giving a list of size 0. Today the `if` is skipped, `llEmpty` is still `GONE`, and the adapter gets an empty list, so the user sees neither rows nor the empty state. Setting the visibility from `isEmpty()` each time makes that second answer yield `VISIBLE`, while the first still yields `GONE`.

The home-list answer has a similar gap. When `homeBeans.isEmpty()` is true, the branch goes straight to building `FamilyCreateDialogFragment` and never touches the rows. The loop further down runs zero times in that case, so no detail load follows to replace them either. If the user had a home earlier and it is now gone, its rows stay behind the dialog, and would probably still be there if the dialog were dismissed. Having no homes is a known answer, so the list should be emptied right there instead of waiting for a detail that never comes.

The third problem is the loop itself. It walks over `homeBeans` but never uses `homeBean`; the body calls `getCurrentHomeDetail()`, which takes no argument and so cannot load a different home on each pass. With three homes the same load starts three times, and each answer replaces the rows and hides the loading, so the indicator probably disappears on the first answer while two more are still on their way. An `if (!homeBeans.isEmpty())` gives one load for three homes, one for one home, and none for zero, which keeps the two cases where the loop already behaves well.

I considered making the loop load every home and merge the results, since the loop might hint at that. But the branch above makes a single home current with `setCurrentFamily(homeBeans.get(0))`, so the screen is about one home, and merging would change what it means. I also considered moving the call into the `else` next to `setCurrentFamily`. That would put it before `ProgressUtil.hideLoading()`, which would then hide the loading that the detail load probably shows. Keeping the call after the hide avoids that ordering trap.

Since two places now have to put rows on screen, I want one small method, `showItems`, that sets the empty view and hands the list to the adapter. Adding a bare `else` in the detail answer would fix only one path, and repeating both statements in the no-homes branch would let the two drift apart again. Passing an empty list is safe for the adapter, because the detail answer already calls `setData` unconditionally. A new `ArrayList` each time also means no list is shared between calls, which matters because the adapter keeps the one it is given.

Failures should leave the screen alone: a failed request says nothing about what the home contains, so only successful answers go through `showItems`. From outside, `SmartHomeActivity` only constructs the fragment and calls `addDevice()`, and neither is affected. The field comment on `llEmpty` describes a one-way hide and has to be corrected, and the class description should mention that the rows are cleared when there are no homes.

A test should pin down three things. A detail with rows followed by one without must end with the empty view visible and no rows. An empty home list after a filled one must clear the rows and still show the dialog. A list of three homes must start exactly one detail load, for the home that was made current.

@@ -1,7 +1,7 @@
 /*
  * Builds the smart-home screen: it finds the user's homes, makes the first one current, lists that
  * home's groups and devices, and opens a control panel when a row is tapped. On each resume,
- * getHomeList asks the home SDK for the home list. With no homes it shows
+ * getHomeList asks the home SDK for the home list. With no homes it clears the rows, shows
  * FamilyCreateDialogFragment and asks again when that dialog's callback fires; otherwise it
  * switches the family service to the first home. getCurrentHomeDetail then loads the current
  * home's groups and devices, turns each into an ItemBean and hands them to HomeAdapter. The add
@@ -58,7 +58,8 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Empty-state view, hidden once a home detail yields at least one row.
+     * Empty-state view, visible while the list has no rows and hidden while it has some.
+     * showItems keeps it in step with the adapter.
      */
     private LinearLayout llEmpty;
     /**
@@ -261,6 +262,10 @@
                         // When there are no homes, the dialog's callback calls getHomeList again,
                         // and the code after this branch still runs and hides the loading.
                         if (homeBeans.isEmpty()) {
+                            // No detail load follows without a home, so rows left over from an
+                            // earlier home are cleared here.
+                            showItems(new ArrayList<>());
+
                             FamilyCreateDialogFragment fragment = FamilyCreateDialogFragment.newInstance();
                             fragment.setOnDialogCreated(() -> {
                                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3818, new Class[0], Void.TYPE)) {
@@ -281,7 +286,10 @@
                         }
                         // 隐藏 loading 动画
                         ProgressUtil.hideLoading();
-                        for (HomeBean homeBean : homeBeans) {
+                        // One load is enough however many homes there are, because only the
+                        // current home is shown. It comes after hideLoading, as it shows a
+                        // loading dialog of its own.
+                        if (!homeBeans.isEmpty()) {
                             getCurrentHomeDetail();
                         }
                     }
@@ -367,13 +375,8 @@
                             list.add(getItemBeanFromDevice(deviceBean));
                         }
 
-                        if (!list.isEmpty()) {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-
-                        // Hands this new list to the adapter, which keeps the list itself and
-                        // redraws all rows.
-                        mAdapter.setData(list);
+                        // The list may be empty, for example after the last device was removed.
+                        showItems(list);
 
                         // 隐藏 loading 动画
                         ProgressUtil.hideLoading();
@@ -394,6 +397,17 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. The empty view is set on every call, so it
+     * comes back when a home that had rows no longer has any.
+     */
+    private void showItems(List<ItemBean> items) {
+        llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter keeps the list itself and redraws all rows, so callers pass a new list each
+        // time.
+        mAdapter.setData(items);
     }
 
     /**
